The connect/save button on a source form gives no sign that anything is happening after it is tapped. While a submit runs, the button turns disabled, but its text still reads "Next: connect service" or "Save connection". That looks like a stuck or broken form, especially on slow servers. The button text should report progress while a submit is in flight: connecting for a new connection, saving for an existing one. Screens that already show their own progress indicator should be able to keep today's fixed labels. Existing callers should get the progress text without changing their code.

Today `invoke` picks the label from one thing only: whether `connectingState` holds a `SourceConnection`. If it is null the text is "Next: connect service", otherwise "Save connection". A few lines later it reads `submitState` into `submitting`, and that flag only feeds the enabled check. While a submit is running the button greys out and nothing else changes. The submit flag is already read during composition, so the information the label needs is there. It just is not used for the text.

What I want is a progress wording tied to the same two cases. With no connection yet and a submit running, the button should say "Connecting...". With an existing connection being saved, it should say "Saving connection...". Once `submitState` goes back to false, the label returns to its normal form. The enabled logic stays exactly as it is, so the button is still disabled for the whole submit.

Because `submitting` is needed before the label is built, I move its read up to sit next to `connectingState` and drop the later duplicate. Nothing in between depends on order. The modifier construction does not touch the submit state, and the enabled condition still reads the same local `submitting`. I keep it as a single read so the label and the enabled flag can never disagree within one pass.

I put the choice of text in a small static helper, `labelFor`, taking three booleans: no connection yet, submitting, and whether progress text is wanted. That keeps the branching out of the already long `invoke`. It can also be exercised directly without a composer. An inline nested ternary would work but would bury four strings in one line that is already hard to read. The helper is package-visible rather than private so a test in the same package can call it.

Some screens may already show a spinner or overlay during submit, and a changing button label would be redundant there. So I add a `showProgressLabel` field and a constructor that takes it as a trailing boolean. The existing 15-argument constructor stays with the same signature and delegates with `true`. Every current call site compiles unchanged and gets the new progress text, which is the point of the task. A caller that wants the old fixed labels passes `false` to the longer constructor. I follow the file's parameter naming and call the new argument `z`.

The remembered `SafeRunnable` and its change checks do not need to know about this. The new field only affects the label, not what the click handler captures. The comment above the dirty checks, which notes that `submitState` is not part of them, stays true. Adding `showProgressLabel` to those checks would only rebuild the handler for no reason. The label string itself is recomputed on every execution of the group, as it is now. When `submitState` flips, the read in `invoke` makes the group run again and `MenuButton` gets the new text.

Two examples make the difference concrete. Suppose `connectingState` holds null and `submitState` is true. Today the label is "Next: connect service" and `enabled` is false. With the new lines, and the default constructor, the label is "Connecting..." and `enabled` is still false. Now suppose `connectingState` holds a connection and `submitState` is false. The label is "Save connection" both today and afterwards, so idle states look the same as before. With `showProgressLabel` false, the first example keeps "Next: connect service", matching today's output exactly.

One edge case is the skipped path. When `shouldExecute` returns false the composer jumps to the group end, and the button keeps whatever label it last had. That is already how the label behaves today. Since a change in `submitState` is a state read inside this group, it should invalidate the group rather than be skipped. I still plan to confirm that in a UI test. Another is the text itself. I use three ASCII dots rather than an ellipsis character, to match the plain ASCII strings the file already uses. The test tag "source_connect" is untouched, so UI tests that find the button by tag keep working. Tests that assert the exact idle text also keep passing.

I also update the file's header comment. It currently says `invoke` reads state to pick the label, which stays true, but it should mention that the label reports progress during a submit unless the caller opts out. I likewise extend the comment above the label so it no longer implies the label depends on `connectingState` alone.

A test should pin down all four outputs of `labelFor` with progress on. No connection and idle gives "Next: connect service". No connection and submitting gives "Connecting...". Connection present and idle gives "Save connection". Connection present and submitting gives "Saving connection...". It should also check that with progress off both submitting cases return the idle texts. At the UI level, a test can drive `submitState` from false to true and back. It should assert that the node tagged "source_connect" changes text, stays disabled while submitting, and returns to its original label afterwards.

@@ -1,6 +1,8 @@
 /*
  * Renders a source form's connect or save button as a composable lambda. invoke reads the form's
- * state holders to pick the label and decide whether the button is enabled. It then hands
+ * state holders to pick the label and decide whether the button is enabled. While a submit is
+ * running the label reports progress (connecting or saving) unless the caller turns that off
+ * through the constructor. It then hands
  * MenuButton a click handler that captures all those holders. The handler is cached in the
  * composer's remembered slot and rebuilt only when one of its captured inputs changes, so
  * recompositions reuse one SafeRunnable.
@@ -25,8 +27,15 @@
     public final ValueState connectingState;
     public final IntState formConfig;
     public final ValueProvider submitState;
+    public final boolean showProgressLabel;
 
     public ConnectButtonContent(String str, CacheValue cacheValue, HubViewModel hubViewModel, String str2, ValueState valueState, ValueState valueState2, ValueState valueState3, ValueState valueState4, ValueState valueState5, ValueState valueState6, ValueState valueState7, ValueState valueState8, ValueState valueState9, IntState intState, ValueProvider valueProvider) {
+        this(str, cacheValue, hubViewModel, str2, valueState, valueState2, valueState3, valueState4, valueState5, valueState6, valueState7, valueState8, valueState9, intState, valueProvider, true);
+    }
+
+    // z controls whether the label switches to a progress text while submitState is true; pass
+    // false on screens that already show their own progress indicator.
+    public ConnectButtonContent(String str, CacheValue cacheValue, HubViewModel hubViewModel, String str2, ValueState valueState, ValueState valueState2, ValueState valueState3, ValueState valueState4, ValueState valueState5, ValueState valueState6, ValueState valueState7, ValueState valueState8, ValueState valueState9, IntState intState, ValueProvider valueProvider, boolean z) {
         this.channelName = str;
         this.account = cacheValue;
         this.session = hubViewModel;
@@ -42,6 +51,7 @@
         this.connectingState = valueState9;
         this.formConfig = intState;
         this.submitState = valueProvider;
+        this.showProgressLabel = z;
     }
 
     @Override
@@ -55,11 +65,12 @@
         // the composer jumps to the group's end and the button keeps its previous output.
         if (composer.shouldExecute(changed & 1, (changed & 17) != 16)) {
             ValueState connectingState = this.connectingState;
+            boolean submitting = (Boolean) this.submitState.getValue();
             // A null connection in connectingState means none exists yet, so the button offers to
-            // connect; once one is set it offers to save.
-            String label = (SourceConnection) connectingState.getValue() == null ? "Next: connect service" : "Save connection";
+            // connect; once one is set it offers to save. While a submit is running the label
+            // reports progress instead, unless showProgressLabel is off.
+            String label = labelFor((SourceConnection) connectingState.getValue() == null, submitting, this.showProgressLabel);
             UiModifier modifier = Objects2.withTag(ContinuationUtils.padding(EmptyModifier.INSTANCE, 0.0f, 8.0f, 0.0f, 0.0f, 13), "source_connect");
-            boolean submitting = (Boolean) this.submitState.getValue();
             String channelName = this.channelName;
             ValueState usernameState = this.usernameState;
             ValueState passwordState = this.passwordState;
@@ -105,4 +116,14 @@
         }
         return UnitResult.INSTANCE;
     }
+
+    // Picks the button text. connecting is true when no connection exists yet. Example: with no
+    // connection and a submit running, the label is "Connecting..." when progress labels are
+    // shown and "Next: connect service" when they are not.
+    static String labelFor(boolean connecting, boolean submitting, boolean showProgress) {
+        if (submitting && showProgress) {
+            return connecting ? "Connecting..." : "Saving connection...";
+        }
+        return connecting ? "Next: connect service" : "Save connection";
+    }
 }
